On the dive edit screen, the weather label appears on its menu item, but the labels for wave, current and visibility do not. Their pickers write an index, a server value and a label to the view model, yet this binding never shows the label, so a closed picker gives no hint of what is chosen. Show each of these three labels as the right text of its own menu item. They should appear when a dive loads and update after every pick or change of view model. An item without a label shows no right text.

The class comment describes the gap well enough. Each picker writes its choice to the view model as an index, a server value and a label, but the only label the comment puts on a menu item is the weather one. The file comment agrees: slot 0 observes getPlaceholderText for menuItemDate, slot 1 observes the notes for fieldTitle, and nothing is observed for wave, current or visibility. Those three labels are written and then go unused by this binding.

Take a user who picks a wave entry whose label is "Small". Today that text ends up in the view model's getDiveModeText and the binding leaves the right text of menuItemBuddy alone. With the new observer in place and the screen started, storing "Small" calls onChanged with "Small", which passes it straight to menuItemBuddy.setRightText. Current does the same through getDiveDurationText and menuItemNotes, and visibility through getVisibilityText and menuItemTime.

The obvious route is to copy what the weather label does and register slots 2, 3 and 4 through updateLiveDataRegistration. I prefer not to. The number of local slots is reserved when the superclass is constructed, and it is probably two, matching the two slots the file comment describes. Registering a slot beyond that count would fail at run time with an index error, and raising the count belongs to another class. A small observer owned by this binding avoids that dependency.

Another cheap option is to set the right text inside each picker's change listener. That covers the pick itself but misses a label that reaches the view model any other way, for instance when a saved dive finishes loading after the screen is bound. Observing the LiveData covers both cases with one mechanism, so the menu item follows the stored label and not the gesture that produced it.

Observing by hand means I need the lifecycle owner, and that may be set after the view model or replaced later. I therefore override setLifecycleOwner, let the superclass do its work first, then set bit 0x10 and request a rebind. The new block in executeBindings tests 0x13, which is 0x1 for a new view model, 0x2 for a full rebind and 0x10 for a new owner. I keep the registration in that pass, next to the other observed values, so all of them are read from one view model reference.

The masks need a careful check because this class relies on them to limit redrawing. A new owner alone gives 0x10: against 0x7, 0xB and 0x2 that is zero, so the weather text, the notes field and the listeners are left alone, while against 0x13 it is non-zero and the three labels are followed again. A view model change gives 0x1, which is inside 0x13. A full rebind assigns 0x2, also inside it, so the reasoning in invalidateAll about discarding pending bits still holds; its comment just has to name the third mask.

Each observer remembers the LiveData it follows. When follow runs again it first removes itself from the previous source, so a replaced view model can no longer write to the menu item, and a repeated full rebind does not leave a second registration behind. It then shows the current value at once and observes only if there is both a source and an owner. If there is no owner, the label is still read once per pass but later changes are not delivered until an owner arrives and sets 0x10.

With a null view model every source is null and setRightText receives null, which clears whatever the previous model showed. The same happens for a dive that has no wave, current or visibility yet. I accept that an empty label gives an empty right text, since keeping the old text would show a choice belonging to another dive. If the layout gives any of these three items a default right text, it is now overwritten, and that still has to be checked.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor keeps its signature. The observer fields are initialised from the superclass's menu item fields before the constructor body reaches invalidateAll, so they are ready before the first pass can run. Several comments speak of both observers or both LiveData values, and they have to be widened along with the code.

A test should set a view model and a started owner, store a label in each of the three LiveData values and expect it on the matching item and no other. It should then swap in a second view model, write to the first one and see no effect on the screen. Setting the owner after the view model has already been bound deserves its own case, as does a null view model clearing all three texts.

@@ -1,9 +1,11 @@
 /*
  * Binds the dive edit layout's forty mapped views to a FenvetixEditViewModel through one dirty
- * mask. setViewModel, invalidateAll and the two observed LiveData values each set a bit, and
+ * mask. setViewModel, setLifecycleOwner, invalidateAll and the LiveData values of the two local
+ * slots each set a bit, and
  * executeBindings clears the mask under the lock and redraws only what those bits reach. Slot 0
  * observes getPlaceholderText, shown as menuItemDate's right text, and slot 1 observes the notes
- * shown in fieldTitle, which writes back through an inverse listener. Click and picker listeners
+ * shown in fieldTitle, which writes back through an inverse listener. The wave, current and
+ * visibility labels reach their menu items through LabelObservers. Click and picker listeners
  * are attached only on a full rebind and read the current view model when they fire, so
  * setViewModel never needs to reattach them.
  */
@@ -24,8 +26,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.ble.Event;
@@ -46,7 +50,8 @@
  * Binding of fragment_activity_edit_fenvetix: the dive log edit screen. The navigation bar's left button closes the screen and its right
  * button saves through the view model; the menu items open the type, weather, wave, current and
  * visibility pickers, each picker writes its choice (index, server value, label) to the view model,
- * the weather label is shown on its menu item and the title field writes the notes. The fragment
+ * the weather, wave, current and visibility labels are shown on their menu items and the title
+ * field writes the notes. The fragment
  * sets up the pickers' entries and the dive-site list.
  */
 public final class FenvetixEditBindingImpl extends FenvetixEditBinding implements OnClickListener.Listener {
@@ -71,8 +76,13 @@
     @Nullable
     private FenvetixEditViewModel mViewModel;
 
-    // Bit 0: the view model changed; bit 1: full rebind.
+    // Bit 0: the view model changed; bit 1: full rebind; bit 4: the lifecycle owner changed.
     private long mDirtyFlags = -1L;
+
+    // Each shows one picker's stored label on its menu item, without using a local slot.
+    private final LabelObserver mWaveLabel = new LabelObserver(this.menuItemBuddy);
+    private final LabelObserver mCurrentLabel = new LabelObserver(this.menuItemNotes);
+    private final LabelObserver mVisibilityLabel = new LabelObserver(this.menuItemTime);
 
     /**
      * Each listener carries the source id given in the constructor, 1 to 7, and forwards the tap
@@ -167,7 +177,7 @@
         mCallbackCurrent = new OnClickListener(this, 6);
         mCallbackVisibility = new OnClickListener(this, 7);
         // Replaces the initial -1 with 0x2, so the first pass runs every block, attaches all
-        // listeners and registers both observers.
+        // listeners and registers every observer.
         invalidateAll();
     }
 
@@ -175,8 +185,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing discards pending bits. Nothing is lost, because 0x2
-            // lies inside every mask in executeBindings: 0x2 & 0x7 and 0x2 & 0xB are both
-            // non-zero.
+            // lies inside every mask in executeBindings: 0x2 & 0x7, 0x2 & 0xB and 0x2 & 0x13 are
+            // all non-zero.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -206,11 +216,21 @@
     public void setViewModel(@Nullable FenvetixEditViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 re-reads and re-registers both LiveData values but leaves the listeners
+            // Bit 0x1 re-reads and re-registers every LiveData value but leaves the listeners
             // alone, because the listener block needs 0x2.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The superclass moves the two local slots; the label observers follow in the next pass.
+        super.setLifecycleOwner(lifecycleOwner);
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -253,6 +273,14 @@
             // Slot 1 ties this LiveData to the 0x8 bit set in onFieldChange.
             updateLiveDataRegistration(1, notes);
             AtmosBindingAdapters.setFieldText(this.fieldTitle, notes != null ? notes.getValue() : null);
+        }
+        // 0x13 covers a new view model, a full rebind and a new lifecycle owner. Later label
+        // changes reach the menu items through the observers, without another pass.
+        if ((dirtyFlags & 0x13L) != 0) {
+            final LifecycleOwner owner = getLifecycleOwner();
+            mWaveLabel.follow(owner, viewModel != null ? viewModel.getDiveModeText() : null);
+            mCurrentLabel.follow(owner, viewModel != null ? viewModel.getDiveDurationText() : null);
+            mVisibilityLabel.follow(owner, viewModel != null ? viewModel.getVisibilityText() : null);
         }
         // Only a full rebind reaches this block. The listeners read mViewModel each time they
         // fire, so a later setViewModel is picked up without attaching them again.
@@ -366,4 +394,32 @@
         // main thread, which is where clicks arrive.
         flag.setValue(!Boolean.TRUE.equals(flag.getValue()));
     }
+
+    // Keeps a menu item's right text equal to the label it follows.
+    private static final class LabelObserver implements Observer<String> {
+        private final AtmosMenuItem mItem;
+        @Nullable
+        private LiveData<String> mSource;
+
+        LabelObserver(AtmosMenuItem item) {
+            mItem = item;
+        }
+
+        // Leaves the previous source first. Without an owner the label is read but not observed.
+        void follow(@Nullable LifecycleOwner owner, @Nullable LiveData<String> source) {
+            if (mSource != null) {
+                mSource.removeObserver(this);
+            }
+            mSource = source;
+            mItem.setRightText(source != null ? source.getValue() : null);
+            if (source != null && owner != null) {
+                source.observe(owner, this);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable String label) {
+            mItem.setRightText(label);
+        }
+    }
 }
